Toggle actions cannot recover a cleared state. Modes 4 and 11 clear the state to null, but modes 8, 13 and any other toggling mode unbox the current value and fail on null. A screen that clears a flag and later offers a toggle for it has no working way to do that. I'd like a toggle action to be able to say which value it writes when it finds the state cleared. Actions built the way they are today should keep their current behaviour, including failing on a cleared state. Non-toggle modes should ignore the new setting.

Every mode of this action does one fixed write to the state it holds. Most write a constant: FALSE, TRUE, or null. The toggling paths are case 8, case 13 and the default branch. Each of them does `state.setValue(!(Boolean) state.getValue())`. The cast and the unboxing assume a non-null Boolean is stored. The comment in case 8 admits this outright: a state cleared by mode 4 or 11 cannot be toggled. So one action can put the state into a condition that another action of the same class then chokes on. Clearing and toggling are both first-class modes here, so that gap belongs to this class's own job.

The program uses both halves. One screen builds a mode 11 action that clears its state. Another builds a mode 8 toggle over its messages state. A third builds a mode 13 toggle for visibility. Nothing in the class lets a toggle decide what "flipping nothing" should mean. Today the only outcome is a NullPointerException from the unboxing.

I want the choice to belong to the caller, made when the action is built. An action gets an optional cleared-toggle value, held as a final Boolean field next to `mode` and `state`. When a toggle finds null in the state, it writes that value. When the field is itself null, the toggle behaves exactly as now and the unboxing fails. The existing two-argument constructor delegates to a new three-argument one, passing null. Every current construction therefore keeps its present behaviour without being touched. That matters because the callers build these actions with just a mode and a state, and they must go on getting what they get.

The code suggests other routes, and I considered them. One is to always treat null as FALSE, so that a toggle of a cleared state writes TRUE. That is a fixed guess. Some screens would want a cleared flag to come back as off rather than on, and the guess would silently change a result that today is an exception. Another is to add new mode numbers for a null-tolerant toggle. The toggle already lives in three places: case 8, which reads `ProfileScreens.nameColors` first, case 13, and the default branch. Each would need a sibling number, and the mode table would grow without adding meaning. A constructor option covers all three toggle paths at once and leaves the numbering alone.

To keep the three toggle sites from drifting, I pull the flip into one private helper, `toggled`. It takes the current value. If that value is null and a cleared-toggle value is set, it returns that value. Otherwise it returns `!(Boolean) current`, the same expression the cases use today, including its failure on null. The helper returns a Boolean. So `setValue` keeps receiving a Boolean, just as it does now after autoboxing the negated result, and the call shape does not change.

Case 8 keeps its `ProfileScreens.nameColors` read ahead of the write, so the class initialization it forces still happens first. Only its comment and the setValue argument change. The comment currently says a cleared state cannot be toggled. That is now only true when no cleared-toggle value was given, so I reword it. The class Javadoc gets a short paragraph saying what a toggle does with a cleared state by default and with the option.

Here is a worked example. Take mode 8 over a state that holds null. With `new StateResetAction2(8, state)`, `invoke` throws a NullPointerException today and still does. With `new StateResetAction2(8, state, Boolean.FALSE)`, it stores FALSE and returns the unit. A later invoke of the same action sees FALSE and stores TRUE, so the flag is back in the normal flip cycle. Now take mode 13 over a state holding TRUE. It stores FALSE under both constructors, because the cleared-toggle value is consulted only when the current value is null.

Some edge cases need care. A mode 4 or 11 action built with a cleared-toggle value still clears to null. The option feeds only the toggle paths, and the Javadoc on the new constructor says non-toggle modes ignore it. The same goes for the constant writers such as mode 5 or 12. An unexpected mode number falls into the default branch, which toggles, so it respects the option as well. Passing null as the cleared-toggle value is the same as the old constructor, which is what the delegation relies on. The field is public and final like the other two, so a caller can read back how an action was configured.

Nothing outside the class has to change. The three-argument constructor is purely additive. Screens that want to toggle a cleared flag can opt in where they build their action. Whether the screen using mode 11 later toggles the same state is probably worth checking, but that switch is a decision for that caller, not for this class.

A test should pin down several things, each through `invoke` on a simple state. The two-argument constructor must still throw on a null state in modes 8, 13 and an arbitrary number such as 99. With a cleared-toggle value of FALSE, each of those three modes must write FALSE to a null state. With that value set, a TRUE state must still become FALSE and a FALSE state TRUE. Mode 4 and mode 11 built with a value must still write null. Mode 9 built with a value must still write TRUE. Each invoke should return the same unit value as before.

@@ -5,14 +5,29 @@
 /**
  * Each mode performs one fixed write to the state. Modes 0–3, 6, 7 and 12 write FALSE; 5, 9 and 10
  * write TRUE; 4 and 11 clear it to null; 8, 13 and any other value toggle it.
+ *
+ * <p>A toggle flips a TRUE or FALSE state. A state cleared to null has nothing to flip: by default
+ * the toggle still fails on it, but an action built with a cleared-toggle value writes that value
+ * instead, so a cleared state can be toggled back into use.
  */
 public final class StateResetAction2 implements L5.a_2 {
     public final int mode;
     public final R.Y_2 state;
+    /** What a toggle writes when the state has been cleared to null; null keeps the strict behavior. */
+    public final Boolean clearedToggleValue;
 
     public StateResetAction2(int mode, R.Y_2 state) {
+        this(mode, state, null);
+    }
+
+    /**
+     * Builds an action whose toggle modes write clearedToggleValue when they find the state cleared
+     * to null, instead of failing. Modes that do not toggle ignore the value.
+     */
+    public StateResetAction2(int mode, R.Y_2 state, Boolean clearedToggleValue) {
         this.mode = mode;
         this.state = state;
+        this.clearedToggleValue = clearedToggleValue;
     }
 
     @Override
@@ -64,9 +79,9 @@
             case 8:
                 {
                     List items = ProfileScreens.nameColors;
-                    // The toggle unboxes the current value, so it needs a non-null Boolean. A
-                    // state cleared by mode 4 or 11 cannot be toggled.
-                    state.setValue(!(Boolean) state.getValue());
+                    // The toggle unboxes the current value. A state cleared by mode 4 or 11 is only
+                    // toggled when this action carries a cleared-toggle value; otherwise it fails.
+                    state.setValue(toggled(state.getValue()));
                     return unit;
                 }
             case 9:
@@ -94,11 +109,22 @@
                     return unit;
                 }
             case 13:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
             default:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 return unit;
         }
     }
+
+    /**
+     * Flips the current value. A null value gets the cleared-toggle value when there is one; without
+     * one the unboxing fails as before.
+     */
+    private Boolean toggled(Object current) {
+        if (current == null && clearedToggleValue != null) {
+            return clearedToggleValue;
+        }
+        return !(Boolean) current;
+    }
 }
